Loading a record's cover always gives the image at its full original size. A caller that only needs a small picture, such as a thumbnail, still gets every pixel of a very large scan and pays for it in memory. Let a caller state the largest side it wants in pixels and receive a proportionally reduced JPEG. Calls that state no limit must behave as they do now.

Today loadCoverBytes has no way to learn what size the caller needs. If the data begins with FF D8 it goes back untouched, whatever its dimensions. Anything else is decoded at full size and compressed to JPEG at quality 90, again with the original dimensions. A 3000 by 4500 JPEG therefore comes back as the same 3000 by 4500 bytes, and a caller that wants a thumbnail has to decode all of it and shrink it itself.

The limit belongs in this function because it already decides between passing bytes through and re-encoding them, and it already owns the decode step. Shrinking in the caller would mean decoding a PNG here, compressing it, then decoding and compressing it again. I add an overload that takes maxEdge and keep the form without arguments, which delegates with 0. A default parameter on the existing function would be shorter, but it changes the JVM signature of a suspend function, and the program has Java code that uses this class. Any Java caller of loadCoverBytes would then stop compiling.

With a positive limit I first read only the image bounds, so nothing large is allocated to find the longer side. If that side is within the limit, a JPEG is still returned as is, which avoids a needless loss of quality. If it is over, I decode with a power-of-two inSampleSize that keeps the longer side at or above maxEdge, then scale to the exact size. Sampling alone would rarely hit the requested size, and scaling alone would need the full bitmap in memory. For the 3000 by 4500 JPEG and a limit of 1000, the sample is 4, the decoded bitmap is 750 by 1125, and the result is 666 by 1000. A 600 by 900 PNG with the same limit is re-encoded at 600 by 900, just as it is without a limit.

A few edge cases matter. Zero or a negative limit means no limit, so the bounds are not read and the sample stays 1. A JPEG whose bounds cannot be read reports no positive size, so it counts as small enough and passes through unchanged, while other undecodable data still gives null. A very narrow image could round to a side of 0, which createScaledBitmap rejects, so each side is at least 1. Shrinking a JPEG also re-encodes it, which drops its metadata, including any EXIF orientation. I accept that for reduced covers and say so in the comment.

A test should pin down that a JPEG within the limit returns identical bytes, that an oversized JPEG and an oversized PNG both come back as JPEG with the longer side equal to the limit, and that a strip such as 4000 by 1 with a limit of 100 yields 100 by 1. It should also check that the call without arguments returns a large JPEG untouched.

@@ -60,7 +60,13 @@
             }
     }
 
-    suspend fun loadCoverBytes(): ByteArray? {
+    suspend fun loadCoverBytes(): ByteArray? = loadCoverBytes(0)
+
+    /**
+     * Scales a cover whose longer side exceeds maxEdge pixels down to that size, keeping its
+     * proportions. Zero or less means no limit. A JPEG that is scaled loses its metadata.
+     */
+    suspend fun loadCoverBytes(maxEdge: Int): ByteArray? {
         val url = record.coverUrl ?: return null
         // Any throwable during the fetch, including a storage result that is not a ByteArray, ends
         // in null.
@@ -81,17 +87,41 @@
         } catch (_: Throwable) {
             return null
         }
-        // JPEG data (starts with FF D8) is returned as is, anything else is re-encoded
+        // Only the dimensions are read here; they stay below 1 when there is no limit or the
+        // data cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (maxEdge > 0) {
+            BitmapFactory.decodeByteArray(remote, 0, remote.size, bounds)
+        }
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val tooLarge = maxEdge > 0 && longEdge > maxEdge
+
+        // JPEG data (starts with FF D8) within the limit is returned as is, anything else is
+        // re-encoded
         val isJpeg = remote.size > 2 &&
             remote[0] == 0xFF.toByte() &&
             remote[1] == 0xD8.toByte()
-        if (isJpeg) {
+        if (isJpeg && !tooLarge) {
             return remote
         }
 
+        // Sampling keeps the longer side at or above maxEdge, the exact size is set afterwards.
+        var sample = 1
+        while (tooLarge && longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // Data that BitmapFactory cannot decode gives null rather than an exception.
-        val bitmap = BitmapFactory.decodeByteArray(remote, 0, remote.size)
+        val decoded = BitmapFactory.decodeByteArray(remote, 0, remote.size, options)
             ?: return null
+        val bitmap = if (tooLarge) {
+            val decodedEdge = maxOf(decoded.width, decoded.height)
+            val width = maxOf(1, decoded.width * maxEdge / decodedEdge)
+            val height = maxOf(1, decoded.height * maxEdge / decodedEdge)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        } else {
+            decoded
+        }
         return ByteArrayOutputStream().let { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
             output.toByteArray()
